When WebViewBePaidFragment starts without usable arguments, the IllegalArgumentException carries nothing but a Bundle key, and it surfaces only once the Compose content is being composed. A fragment without any Bundle, a Bundle that lacks the value and a value of the wrong class all look the same. The message should keep the key and also say which of these cases occurred, with the expected and actual class for a wrong type, but never the value itself. The failure should come out of onCreateView, so the view model may be created there too. Valid arguments must keep working, and the exception type must stay.

The fragment takes two inputs from its Bundle, argument and bePaidType, and each lazy reader has the same shape. It calls arguments?.get with the key, applies a safe cast, and passes the result to requireNotNull with the key as the message. That does reject bad input, but three different mistakes end up as one null. The safe call yields null when there is no Bundle, get yields null when the key is absent, and the cast yields null when the class is wrong. Whoever reads the crash learns which key was involved, but not what to look for.

The second weakness is where the failure appears. The lazy values are read by the parameter lambda of the viewModel delegate, and the viewModel property is read inside setContent, as an argument of WebViewBePaidScreen. So the check runs during composition, after onCreateView has already returned a ComposeView as if all were well. The stack trace then leads through Compose internals to a mistake that was made when the fragment was created.

Take a fragment made with the bare constructor, so arguments is null. Today argument evaluates null as? WebViewBePaidArgument, and the exception message is the value of WEB_VIEW_BEPAID_ARGUMENT_KEY alone. With the new reader, the message is that key followed by ": the fragment has no arguments, create it with newInstance". If the Bundle exists but lacks the entry, the key is followed by ": the value is missing" instead.

The other case is a value of the wrong class. Suppose the argument is fine but a String was stored under BEPAID_TYPE_KEY, for instance the name of an enum constant. Today the cast gives null, and the message is only the key, which reads as though nothing had been stored. Under the new code the message is the key, then "expected" with the full class name of BePaidType, then "got java.lang.String". That points straight at the line that filled the Bundle.

Both readers need the same three checks, so I put them into one private function, requireBundleValue, instead of writing them twice. It is inline with a reified type parameter, because the cast has to be a real check and the message needs the expected class. A plain generic function would have an unchecked cast, and the wrong type would slip through until a later use. Each check goes through requireNotNull, as the present readers do, so the exception remains an IllegalArgumentException.

The message names classes but leaves out the value. The argument belongs to a payment screen, and exception messages tend to end up in crash reports, so printing its contents would be a poor trade for a little extra detail. The class names are enough to find the mistake. The key stays at the start of the message, so a search for it still finds the failure, although code that compares the whole message with the key would no longer match. I think such code is unlikely, but it is worth a quick search.

To move the failure forward, onCreateView reads viewModel into a local before it builds the ComposeView and hands that local to the screen. I considered calling the two readers there only for their side effect, but those would be statements whose results are thrown away, and they would look like dead code. Reading the view model is something the method needs anyway. It also takes the creation of the view model out of composition. A caller could notice that it is now created slightly earlier, within onCreateView.

When the view is recreated and the view model already exists, the parameter lambda does not run again, so the arguments are not checked again either. That matches the present behaviour, and it is harmless because the values were checked when that view model was created. If both values are bad, only argument is reported, since parametersOf evaluates it first. The normal route is unaffected: WebViewBePaidNavigator builds the fragment through newInstance, which demands both values, so all the checks pass.

Tests should pin down the three failures for each key: no Bundle, a missing entry, and an entry of another class. They should assert IllegalArgumentException and the relevant part of the message, and for the wrong class also that the stored value does not appear. One test should call onCreateView directly on an attached fragment and expect the exception from that call, without waiting for composition. I expect the exception to pass through Koin unwrapped, because it comes from the parameter lambda and not from a constructor, but this still has to be checked against the version in use. A last test should confirm that a fragment from newInstance hands the screen a view model built with both values.

@@ -1,7 +1,8 @@
 /*
  * Hosts WebViewBePaidScreen in a ComposeView, with an argument and a type read from the fragment's
- * Bundle. newInstance fills that Bundle, and both values are read lazily on first use, when the
- * Koin view model factory receives them as parameters.
+ * Bundle. newInstance fills that Bundle, and both values are read lazily on first use, when
+ * onCreateView obtains the view model and the Koin factory receives them as parameters. A fragment
+ * without usable values therefore fails in onCreateView, before any content is composed.
  */
 package ru.altavan.feature_webview_bepaid.impl
 
@@ -22,24 +23,23 @@
 class WebViewBePaidFragment : BaseFragment(),
     KoinComponent {
 
-    // Fails with the key as message when the argument is missing or of another type
+    // Fails as described at requireBundleValue when the argument is missing or of another type
     private val argument: WebViewBePaidArgument by lazy {
-        val value = arguments?.get(WEB_VIEW_BEPAID_ARGUMENT_KEY)
-        requireNotNull(value as? WebViewBePaidArgument) { WEB_VIEW_BEPAID_ARGUMENT_KEY }
+        requireBundleValue<WebViewBePaidArgument>(WEB_VIEW_BEPAID_ARGUMENT_KEY)
     }
 
     /**
      * Same rule as argument: a missing or non-BePaidType value throws IllegalArgumentException
-     * with BEPAID_TYPE_KEY as its message, and the enum comes back through putSerializable.
+     * with a message that starts with BEPAID_TYPE_KEY. The enum is stored with putSerializable.
      */
     private val bePaidType: BePaidType by lazy {
-        val value = arguments?.get(BEPAID_TYPE_KEY)
-        requireNotNull(value as? BePaidType) { BEPAID_TYPE_KEY }
+        requireBundleValue<BePaidType>(BEPAID_TYPE_KEY)
     }
 
     /**
      * The parameter lambda runs only when the ViewModel is first created, so that is the point
-     * where both lazy values are first read and can fail.
+     * where both lazy values are first read and can fail. onCreateView reads this property before
+     * it builds the view, which keeps such a failure out of the composition.
      */
     private val viewModel by viewModel<WebViewBePaidViewModel> {
         parametersOf(argument, bePaidType)
@@ -49,12 +49,31 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(context = requireContext()).apply {
-        setContent {
-            WebViewBePaidScreen(
-                fragment = this@WebViewBePaidFragment,
-                viewModel = viewModel
-            )
+    ): View {
+        // Must stay outside setContent, so that unusable arguments fail here
+        val screenViewModel = viewModel
+        return ComposeView(context = requireContext()).apply {
+            setContent {
+                WebViewBePaidScreen(
+                    fragment = this@WebViewBePaidFragment,
+                    viewModel = screenViewModel
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or throws IllegalArgumentException. The message starts
+     * with the key and tells a missing Bundle, a missing value and a wrong type apart. It names
+     * classes only, because the value itself may hold payment data.
+     */
+    private inline fun <reified T : Any> requireBundleValue(key: String): T {
+        val bundle = requireNotNull(arguments) {
+            "$key: the fragment has no arguments, create it with newInstance"
+        }
+        val value = requireNotNull(bundle.get(key)) { "$key: the value is missing" }
+        return requireNotNull(value as? T) {
+            "$key: expected ${T::class.java.name}, got ${value.javaClass.name}"
         }
     }
 
